When the analysis screen is opened before a race has started, the live score never appears. The first request is skipped because the start time is still ahead, and nothing tries again later. Even when polling does begin, a response that still reports the race as waiting shows "VS" and ends the polling, so a race that kicks off a little late is never tracked. The poller should wait until the scheduled start and then begin polling by itself. It should keep polling while the race is still waiting, until play begins.

Today startRefresh measures the start time against the server time using DateUtils.millisDiff. A positive difference means the race has not begun, and in that case the method returns without doing anything else. No request goes out and nothing is posted on the Handler. The only thing that can start polling later is another call to startRefresh. The activity calls startRefresh once after building the poller, then release or stopRefresh, so a screen opened half an hour before kick-off keeps showing its static content for as long as it stays open.

There is a second gap in applyLiveData. WAIT is not one of the cases in the switch, so it falls into the default branch. That branch writes "VS", stops the animation, hides the live area and schedules nothing. The comment next to scheduleRefresh says it plainly: any status other than playing or paused ends polling. A race that has passed its nominal start time but has not kicked off therefore stops being polled after a single answer. Fixing only the first gap would make this worse, because a request sent exactly at the start time is the one most likely to come back as WAIT.

I want to wait on the Handler that already drives the 10-second cycle, not on the unused Timer field. The Handler is already cleared by release through removeCallbacksAndMessages, and it runs on the thread that owns the views. A Timer would need its own thread and a hop back to post UI updates. The start-time request gets its own Runnable held in a field, separate from the anonymous ones scheduleRefresh posts. The reason is restart. Clearing stopped in startRefresh revives any runnable still pending. If an earlier start-time runnable survived a stopRefresh followed by startRefresh, two polling chains would run. So cancelKickoff removes that runnable with removeCallbacks, and it is called both from stopRefresh and at the top of startRefresh. The runnable still checks stopped itself, as the periodic one does, and it clears its field when it fires.

The wait is the difference millisDiff returns, with one correction. nowDate comes from raceDetail, and that server time was probably current when the model was loaded, shortly before the poller was built. If startRefresh is called again much later, the raw difference would overshoot the real start by the time that has passed. So the constructor records SystemClock.elapsedRealtime(), and startRefresh subtracts the time elapsed since then. I use elapsedRealtime rather than the device wall clock so that a wrong phone clock cannot skew the wait. The whole computation stays relative to the server time. If the corrected wait is zero or less, the start has effectively passed, and the request goes out at once, as it does today for a non-positive difference.

For the status handling, I add an explicit WAIT case. It does what the default branch does for the views, writing "VS", stopping the animation and hiding the container, and then calls scheduleRefresh. Every other status keeps its current branch, and unknown statuses still end polling. The comment beside the playing and paused scheduleRefresh call has to change, because "any other status ends polling" will no longer be true.

A race that stays in WAIT for a long time, such as a postponed one, will now be polled every 10 seconds while the screen is open. I accept that. The activity stops or releases the poller when it goes away, and a short request every 10 seconds is what a playing race costs already. Failures keep going through onFailure and the same 10-second retry, so nothing changes there.

Here is a concrete case. The start time is half an hour after the server time, so millisDiff gives 1,800,000, and startRefresh runs 5 seconds after construction. Today that returns immediately and nothing ever happens. With the change, the first request is posted 1,795,000 ms later. If it answers WAIT, the views show "VS" and another request follows 10 seconds later. Once it answers PLAY_F, the live area becomes visible, the elapsed time is written and the animation starts, exactly as before.

A second case covers an unparsable date, where millisDiff gives 0. The condition time > 0 is false, and requestLiveData runs at once, the same as today. A race id of zero still returns before any of this. cancelKickoff has run by then, which does no harm.

stopRefresh gains the call that removes the pending start-time runnable. release already calls stopRefresh and then removes every Handler message, so it needs no change of its own. The callers use the same constructor and the same three methods, so they keep compiling and behave the same except for the new waiting. The header comment describing startRefresh and the polled states needs updating to say that the first request is now posted for the start time and that waiting races keep polling. It should also mention the new removal in stopRefresh. The imports need android.os.SystemClock.

A test should pin down several things. A future start time posts a delayed request instead of returning, with the delay reduced by the elapsed time. stopRefresh before the delay runs means no request is sent. Calling startRefresh twice leaves a single pending start-time runnable. A WAIT response schedules a follow-up while FINISH and unknown statuses do not. A non-positive or unparsable difference still requests immediately.

@@ -1,10 +1,12 @@
 /*
  * Polls a live-score request for one race and writes the score, status message and elapsed time
- * into views the caller supplies. startRefresh sends the first request only when the race id is
- * non-zero and the start time is not later than the server time. Each response is parsed in
- * applyLiveData. While the race is playing or paused, that method posts another request on the
- * Handler 10 seconds later, and a failed request is also retried after the same delay. The stopped
- * flag, set by stopRefresh and release, turns pending runnables and late responses into no-ops.
+ * into views the caller supplies. startRefresh does nothing when the race id is zero; otherwise it
+ * sends the first request at once when the start time is not later than the server time, and
+ * posts it on the Handler for the start time when the race has not begun. Each response is parsed
+ * in applyLiveData. While the race is waiting, playing or paused, that method posts another
+ * request on the Handler 10 seconds later, and a failed request is also retried after the same
+ * delay. The stopped flag, set by stopRefresh and release, turns pending runnables and late
+ * responses into no-ops, and stopRefresh also takes a pending start-time request off the Handler.
  * release also cancels requests, clears the Handler and drops the activity.
  */
 package com.android.kktribe.caizhan.util;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,18 @@
      */
     private boolean stopped = false;
 
+    /**
+     * Posted by startRefresh when the start time is still ahead; kept so stopRefresh or a new
+     * startRefresh can take it off the Handler before it fires.
+     */
+    private Runnable kickoffRunnable;
+
+    /**
+     * SystemClock.elapsedRealtime() when the poller was built, taken to be the moment the server
+     * time in raceDetail was current.
+     */
+    private long createdAtRealtime;
+
     private TextView startTimeView;
     private TextView scoreView;
     private TextView messageView;
@@ -81,6 +96,7 @@
         liveAnimation = (AnimationDrawable) statusImageView.getDrawable();
         requestSender = new WrapperHttpHelper(this);
         handler = new Handler();
+        createdAtRealtime = SystemClock.elapsedRealtime();
         activity = (JczqAnalysisActivity) context;
     }
 
@@ -118,8 +134,19 @@
                         }
                     }
 
-                    // Only the playing and paused states reach this line, so a finished or any
-                    // other status ends polling.
+                    // Only the playing and paused states reach this line; WAIT schedules its own
+                    // poll below, so a finished or any other status ends polling.
+                    scheduleRefresh();
+                    break;
+                case WAIT:
+                    // The start time has passed but the race has not kicked off yet, for
+                    // example right after the start-time request: show "VS" like any unknown
+                    // status, but keep polling so the score appears once play begins.
+                    scoreView.setText("VS");
+                    if (liveAnimation.isRunning()) {
+                        liveAnimation.stop();
+                    }
+                    liveContainer.setVisibility(View.GONE);
                     scheduleRefresh();
                     break;
                 case FINISH:
@@ -181,6 +208,30 @@
         }, 1000 * 10);
     }
 
+    private void scheduleKickoff(long delayMillis) {
+        // Posted once for the start time; the normal 10-second cycle takes over from the first
+        // response on.
+        kickoffRunnable = new Runnable() {
+            @Override
+            public void run() {
+                kickoffRunnable = null;
+                if (stopped) {
+                    return;
+                }
+
+                requestLiveData();
+            }
+        };
+        handler.postDelayed(kickoffRunnable, delayMillis);
+    }
+
+    private void cancelKickoff() {
+        if (kickoffRunnable != null) {
+            handler.removeCallbacks(kickoffRunnable);
+            kickoffRunnable = null;
+        }
+    }
+
     private void cancelTimer() {
         if (this.timer != null) {
             this.timer.cancel();
@@ -188,8 +239,10 @@
     }
 
     public void startRefresh() {
-        // Clearing the flag lets a stopped poller be restarted.
+        // Clearing the flag lets a stopped poller be restarted. A start-time request left by an
+        // earlier start is dropped so that only one polling chain begins.
         stopped = false;
+        cancelKickoff();
         if (!hasRaceId()) {
             return;
         }
@@ -197,16 +250,22 @@
         String nowDate = raceDetail.getNowDate();//系统时间
         long time = DateUtils.millisDiff(startdata, nowDate);
         // A positive difference means the start time is later than the server time, so the race
-        // has not begun and nothing is requested. Unparsable times give 0, and polling then goes
-        // ahead.
+        // has not begun. The server time was current when the poller was built, so the time
+        // spent since then is taken off, and the first request is posted for the start time.
+        // Unparsable times give 0, and polling then goes ahead at once.
         if (time > 0) {
-            return;
+            long waitMillis = time - (SystemClock.elapsedRealtime() - createdAtRealtime);
+            if (waitMillis > 0) {
+                scheduleKickoff(waitMillis);
+                return;
+            }
         }
         requestLiveData();
     }
 
     public void stopRefresh() {
         stopped = true;
+        cancelKickoff();
         cancelTimer();
     }
 
